When the MDRT goals tab opens, only the user's production amount is filled in. The end-of-year goal and the progress bar wait for the milestone request, and if that fails they stay at their layout defaults, although both come from user data already loaded. The tab should open with the goal and the bar at their current values, with no opening sweep from zero, whatever happens to the request.

In `onViewCreated` the present code writes `productionAmountDisplay` into `textValueMyProduction`, then works out `currentProductionAmount` and `progressPercentage` and does nothing with either. No line there touches the goal text or `goalHubProgressBar`. The code that does fill them is `updateProductionSection`, which probably first runs once the milestones have arrived. Until then the user sees an amount next to a goal and a bar that say nothing about it, and a failed request leaves it that way. The cause is that a purely local piece of display depends on a network reply it does not need.

The discarded calculation is not worth completing in place. For 45000 of 60000 it yields 0.75, a fraction, whereas `updateProductionSection` scales the same figures to 75.0 and passes 75 to the bar. For a goal of 0 and an amount of 45000 it yields Infinity, which is harmless only because nobody reads it, while `updateProductionSection` has an explicit check that gives 0. Repairing the copy would mean maintaining the scaling and the zero check twice. I prefer to drop the copy and call `updateProductionSection` from `onViewCreated`, so that the opening state and every later refresh come from the same calculation.

The one thing that does not suit the opening state is the animation. `setProgressCompat` is always called with `true` today, so an opening call would start the bar at zero and sweep it up to 75, which briefly shows a wrong value for a figure we already know. I therefore let the caller decide through an `animateProgress` parameter that defaults to `true`, and only `onViewCreated` passes `false`. Calls without an argument keep their animation, so a production update still moves the bar visibly. The visible cost is that the sweep that now accompanies the first milestone load disappears, because the bar already stands at its value by then.

The other inputs need no special handling. A missing production amount still counts as 0 through the existing `?: 0L`, so the bar opens at 0. An amount above the goal, such as 90000 of 60000, still passes 150 unclamped, as the comment there says. Reading the user earlier adds no new precondition either, since `onViewCreated` already reads the amount and `endOfYearGoal` from `authService.getUser()`. The function is private and `GoalsHubFragment` only constructs this fragment with a listener and a flag, so nothing changes for the host.

A test should open the tab with a milestone request that never answers, or that fails, and a user at 45000 of 60000. It should find the goal text filled and the bar at 75, where today both keep their layout defaults. A second case with a goal of 0 should find the bar at 0. A third should update the production afterwards and check that the amount, the goal and the bar all follow the new user values.

@@ -168,13 +168,9 @@
             (parentFragment as? GoalsHubFragment)?.setCustomGoalBtnVisibility(View.GONE, false)
         }
 
-        // The display string is taken as-is from the user, while the numeric amount below falls
-        // back to 0 when absent.
-        binding.textValueMyProduction.text = authService.getUser().productionAmountDisplay
-
-        val currentProductionAmount = authService.getUser().getProductionAmount() ?: 0L
-
-        val progressPercentage = currentProductionAmount.toDouble() / authService.getUser().endOfYearGoal
+        // Everything in this section comes from the user that is already loaded, so it is filled
+        // here without waiting for the milestone request, and stays filled if that request fails.
+        updateProductionSection(animateProgress = false)
 
         binding.textButtonUpdateProduction.setOnClickListener {
             productionResultLauncher.launch(
@@ -190,10 +186,13 @@
     }
 
     /**
-     * Reads authService's current user each time, so values changed since onViewCreated are picked
-     * up.
-     */
-    private fun updateProductionSection() {
+     * Fills the production amount, the end-of-year goal and the progress bar. Reads authService's
+     * current user each time, so values changed since onViewCreated are picked up.
+     *
+     * onViewCreated passes false for animateProgress, so that the tab opens with the bar already
+     * in place. The refreshes after a milestone load or a production update keep the animation.
+     */
+    private fun updateProductionSection(animateProgress: Boolean = true) {
         // update the current production amount
         binding.textValueMyProduction.text = authService.getUser().productionAmountDisplay
 
@@ -206,9 +205,11 @@
         // rounds to 75.
         // With no end-of-year goal (0) there is nothing to measure against, so the bar shows 0.
         val progressPercentage = if (authService.getUser().endOfYearGoal == 0) 0.0 else (currentAmount.toDouble() / authService.getUser().endOfYearGoal) * 100
-        // The rounded value is passed with animation and without clamping, e.g. 90000 of 60000
-        // gives 150.
-        binding.goalHubProgressBar.setProgressCompat(progressPercentage.roundToInt(), true)
+        // The rounded value is passed without clamping, e.g. 90000 of 60000 gives 150.
+        binding.goalHubProgressBar.setProgressCompat(
+            progressPercentage.roundToInt(),
+            animateProgress
+        )
     }
 
     private fun updateMilestoneViews(milestones: MutableList<ProductionMilestone>) {
